The settings record screen works out which activity to use for its AppHelper listener twice, once when the view is created and once when it is destroyed, with the same fallback spelled out each time. If only one copy is changed later, the listener could be removed from a different helper than it was added to. Keep that rule in one place, with no change in behaviour.

Both onCreateView and onDestroyView start with the same sequence: they read getActivity() into act, replace it with TVVideoActivity.mainActivity when it is null, and pass the result to AppHelper.getInstanceFor. Only the last call differs, addUniqueListener in one and removeListener in the other. The comment in onDestroyView admits the dependency, since it says that it uses the same fallback as onCreateView so that removal finds the helper the way registration did. That is a pairing rule held together by two copies and a comment, and nothing stops one copy from drifting away from the other.

I move the choice of activity into one private method, getHelperActivity, and let both lifecycle methods call it. The method returns the Activity and not the helper, so each lifecycle method still reads as a plain getInstanceFor call followed by the listener operation, and the only thing shared is the part that is really duplicated. The two fallback comments become one comment on the method, which also states why both callers have to go through it. It is private because the rule only serves this listener pairing, and subclasses have no reason to change it.

The other option is to remember the helper in a field in onCreateView and use that field in onDestroyView. This would guarantee that removal hits the same object, but it is a change of behaviour: today the lookup runs afresh at teardown, and a field would also need a rule for when it is unset. Whether getInstanceFor gives a different helper for different activities still has to be checked, and I do not want a tidy-up to depend on the answer. So I keep the fresh lookup at both moments.

Two inputs show that the results match. When getActivity() returns some activity A, the present lines leave act as A and call getInstanceFor(A); the new method returns A early, and the same call follows. When getActivity() returns null and mainActivity holds B, the present lines reassign act to B, and the new method falls through to return B. If both are null, null reaches getInstanceFor before and after, so that case is neither better nor worse. The order also holds: the listener is added before super.onCreateView runs and removed before super.onDestroyView runs, and getActivity() is still read once per lifecycle call.

A test should pin down the pairing and not the method itself. With an attached activity, creating and then destroying the view should add and remove this fragment on the helper for that activity. With getActivity() returning null and mainActivity set, both operations should go to the helper for mainActivity. The static field makes the second case a little awkward to set up, because the test has to restore it afterwards, but it is the case where two separate copies would most easily come apart.

@@ -44,25 +44,27 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        Activity act = getActivity();
-        // Falls back to the static TVVideoActivity.mainActivity when getActivity() returns null,
-        // so a helper can still be looked up.
-        if (act == null)
-            act = TVVideoActivity.mainActivity;
-
-        AppHelper.getInstanceFor(act).addUniqueListener(this);
+        AppHelper.getInstanceFor(getHelperActivity()).addUniqueListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public final void onDestroyView() {
-        Activity act = getActivity();
-        // Uses the same fallback as onCreateView, so removal looks up the helper the same way
-        // registration did.
-        if (act == null)
-            act = TVVideoActivity.mainActivity;
-        AppHelper.getInstanceFor(act).removeListener(this);
+        AppHelper.getInstanceFor(getHelperActivity()).removeListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the activity used to look up the AppHelper. Falls back to the static
+     * TVVideoActivity.mainActivity when getActivity() returns null, so a helper can still be
+     * looked up. Registration and removal of the listener must both use this method, so that
+     * they resolve the helper the same way.
+     */
+    private Activity getHelperActivity() {
+        final Activity act = getActivity();
+        if (act != null)
+            return act;
+        return TVVideoActivity.mainActivity;
     }
 
     @Override
